The program metadata table is written into the "All Individual Tables" zip, but it cannot be exported on its own. The data spinner has no entry for it, so the single-table branch in save that would export it can never be chosen.

This happens because three hand-kept lists must agree by position: the spinner labels, the per-position switch in save, and the seventeen hard-coded exports in the zip branch. They have already drifted apart.

Wanted: every table that goes into the zip can also be picked and exported alone as a CSV. The spinner, the single-table export and the zip export should all come from one ordered list, so adding a table cannot reach one path and miss the others.

Existing options must keep their positions and their behaviour.

Today the data spinner is built in fillSpinners from eighteen literal list.add calls. Position 0 is "Entire Database", position 1 is "All Individual Tables", and positions 2 to 17 name the individual tables, ending with "Group Fitness Challenge Table". The comment above that list says the positions are the case numbers of the switch in save. That switch has cases 2 to 18, and case 18 exports RealmProgramMetaData. The adapter only has positions up to 17, so getSelectedItemPosition can never return 18. The program metadata export in the single-table branch is dead code.

The zip branch does include that table. It calls dataToCSVFile on seventeen DAOs, csvFile0 through csvFile16, and the last one is RealmProgramMetaData. So the zip covers one table more than the spinner offers. The only way to get the metadata CSV is to export every table and unpack the archive.

The cause is structural. The same ordered set of tables is spelled out three times: as spinner labels, as switch cases offset by two, and as a block of numbered locals in the zip branch. Nothing ties the three together except the comment. Adding the missing spinner label would fix today's symptom, but it leaves the coupling that produced it.

I want one ordered source for the tables and one place that knows how to export the table at a given index. Concretely, that means a static array of labels, TABLE_LABELS, in the same order as the zip branch exports today. It also means a method, exportTable, that maps an index in that array to the matching DAO's dataToCSVFile call and returns null for an index it does not know.

The spinner then adds "Entire Database" and "All Individual Tables" and appends every label from the array. The single-table branch exports the spinner position minus FIRST_TABLE_POSITION, which is 2. The zip branch loops over the array's indices and collects each result's path.

I considered a fuller registry, with an abstract class per table carrying both its label and an exporter implemented as an anonymous subclass. That would put label and export in one object, so they could not disagree at all. Each of the seventeen entries would need its own anonymous class, though. This file already leans heavily on anonymous Runnables and listeners, and that approach would roughly double the code for little gain.

The label array and exportTable's switch sit next to each other and share a single 0-based numbering. Two adjacent lists with one comment explaining the link is far easier to keep straight than three lists spread across the class with a +2 offset baked into one of them. I also considered wrapping each DAO behind a shared interface. I can't assume the DAO classes have a common supertype for dataToCSVFile, and adding one would mean touching other files, so a switch over the index is the honest option.

Order matters because positions must not move for existing entries. The array lists, in order: Google Fit, App Usage, Screen Time, Location, Route, Travel Mode, Counter, Steps, Calories, Sleep, Heart Rate, Weight, App Usage Summary, Screen Time Summary, Health Goal Tracker, Group Fitness Challenge, and a new "Program Meta Data Table" at the end. Index 0 maps to RealmHealth, 1 to RealmApps, 2 to RealmPhone, and so on up to 15 for RealmFitnessChallenge and 16 for RealmProgramMetaData. This matches the old case numbers minus two and the old csvFile numbering exactly.

Here is one example. Selecting "Group Fitness Challenge Table" gives position 17 today, which hits case 17 and RealmFitnessChallenge. Under the new lines, 17 − 2 is index 15, which is also RealmFitnessChallenge. The new entry "Program Meta Data Table" appears at position 18. Today that position does not exist. Afterwards it gives index 16 and exports RealmProgramMetaData as a single CSV. The listener's else branch already treats every position above 1 as a CSV export with the password row dimmed, so the new entry gets the right file-format list and flags without any change there.

The zip branch keeps its behaviour. It still writes one CSV per table under filePath, in the same order, and zips them into AtlysTables.zip. If an exporter returns null, calling getPath on the result still throws inside the try. The catch still shows "Database/Table backup failed" and returns null.

There is one small difference. The old code ran all seventeen exports before touching any path. The loop now fails at the first null, so later tables are not written to the cache directory for a zip that is going to be abandoned anyway. The user sees the same message and gets no share sheet in both cases.

The single-table branch keeps its log line and its Crashlytics.log call, and now returns exportTable's result directly. That has a consequence for compilation. Every branch of the if chain inside the try now ends in a return, and the catch also returns. The trailing "return null" after the try, along with its comment about an unmatched switch, would become unreachable, which Java rejects. So it goes.

The "unmatched position" case does not disappear; it moves into exportTable's default, which still returns null. Positions 0 and 1 never get there because tableFlag or zipFlag routes them elsewhere. A negative or out-of-range index falls to that default and behaves just like the old empty default case.

exportTable is declared to throw Exception. The DAO calls used to sit directly inside save's try/catch(Exception), and I don't want to guess whether dataToCSVFile declares checked exceptions. Declaring the broad exception keeps the calls compiling either way, and every caller is inside that same catch.

Some comments have to change with this. The fillSpinners comment about case numbers 2 and 17 becomes an explanation of the two fixed positions followed by TABLE_LABELS. The zip comment about "these seventeen files" now points to the array instead of a count. The tableFlag and zipFlag javadocs stay true, and so does the save javadoc's description of the branch order.

A test should pin down four things. First, the data spinner has nineteen entries, with "Program Meta Data Table" last. Second, the label at every position from 2 upward is TABLE_LABELS at position minus two. Third, selecting position 18 leaves both flags false and shows "CSV File". Fourth, exportTable for each index from 0 to 16 calls the DAO that the old switch used for that index plus two, and returns null for 17 and for −1. The zip test should still expect seventeen entries in the archive.

@@ -105,6 +105,37 @@
     public DrawerLayout drawerLayout;
     public LinearLayout LLExportDatabasePassword;
 
+    /**
+     * Data spinner position of the first entry of TABLE_LABELS; the positions before it are the
+     * whole database backup and the zip of all tables.
+     */
+    private static final int FIRST_TABLE_POSITION = 2;
+
+    /**
+     * Labels of the individually exportable tables. The index of each label is the index
+     * exportTable uses for that table, the data spinner shows them in this order after its first
+     * two entries, and the zip export writes every one of them in this order.
+     */
+    private static final String[] TABLE_LABELS = new String[]{
+            "Google Fit Table",
+            "App Usage Table",
+            "Screen Time Table",
+            "Location Table",
+            "Route Table",
+            "Travel Mode Table",
+            "Counter Table",
+            "Steps Table",
+            "Calories Table",
+            "Sleep Table",
+            "Heart Rate Table",
+            "Weight Table",
+            "App Usage Summary Table",
+            "Screen Time Summary Table",
+            "Health Goal Tracker Table",
+            "Group Fitness Challenge Table",
+            "Program Meta Data Table"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,28 +235,15 @@
         spinnerExportDatabaseFile.setAdapter(dataAdapter);
         spinnerExportDatabaseFile.setSelection(0);
 
-        // The positions in this list are the case numbers used by save's switch (2 is the Google
-        // Fit table, 17 the group fitness challenge), so adding or reordering entries means
-        // changing that switch too.
+        // The first two positions select the whole database and the zip of all tables; every
+        // position from FIRST_TABLE_POSITION on is one entry of TABLE_LABELS, so the spinner, the
+        // single-table export and the zip export all follow the same order.
         List<String> list = new ArrayList<>();
         list.add("Entire Database");
         list.add("All Individual Tables");
-        list.add("Google Fit Table");
-        list.add("App Usage Table");
-        list.add("Screen Time Table");
-        list.add("Location Table");
-        list.add("Route Table");
-        list.add("Travel Mode Table");
-        list.add("Counter Table");
-        list.add("Steps Table");
-        list.add("Calories Table");
-        list.add("Sleep Table");
-        list.add("Heart Rate Table");
-        list.add("Weight Table");
-        list.add("App Usage Summary Table");
-        list.add("Screen Time Summary Table");
-        list.add("Health Goal Tracker Table");
-        list.add("Group Fitness Challenge Table");
+        for (String tableLabel : TABLE_LABELS) {
+            list.add(tableLabel);
+        }
         String[] listSelector = list.toArray(new String[list.size()]);
 
         if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
@@ -502,32 +520,13 @@
                 Log.d(TAG, "Generating Zip files");
                 Crashlytics.log("Export Zip files");
 
-                // Each table exporter writes its own CSV under filePath; these seventeen files,
-                // including the program metadata table, become the zip entries.
-                File csvFile0 = new RealmHealth(this).dataToCSVFile(filePath);
-                File csvFile1 = new RealmApps(this).dataToCSVFile(filePath);
-                File csvFile2 = new RealmPhone(this).dataToCSVFile(filePath);
-                File csvFile3 = new RealmLocation(this).dataToCSVFile(filePath);
-                File csvFile4 = new RealmRoute(this).dataToCSVFile(filePath);
-                File csvFile5 = new RealmTravelMode(this).dataToCSVFile(filePath);
-                File csvFile6 = new RealmCounter(this).dataToCSVFile(filePath);
-                File csvFile7 = new RealmSummarySteps(this).dataToCSVFile(filePath);
-                File csvFile8 = new RealmSummaryCalories(this).dataToCSVFile(filePath);
-                File csvFile9 = new RealmSummarySleep(this).dataToCSVFile(filePath);
-                File csvFile10 = new RealmSummaryHeartRate(this).dataToCSVFile(filePath);
-                File csvFile11 = new RealmSummaryWeight(this).dataToCSVFile(filePath);
-                File csvFile12 = new RealmSummaryAppUsage(this).dataToCSVFile(filePath);
-                File csvFile13 = new RealmSummaryScreenTime(this).dataToCSVFile(filePath);
-                File csvFile14 = new RealmGoal(this).dataToCSVFile(filePath);
-                File csvFile15 = new RealmFitnessChallenge(this).dataToCSVFile(filePath);
-                File csvFile16 = new RealmProgramMetaData(this).dataToCSVFile(filePath);
-
-                // If any exporter returned null, its getPath call throws here and the catch block
-                // reports "Database/Table backup failed".
-                String[] files = new String[]{csvFile0.getPath(), csvFile1.getPath(), csvFile2.getPath(), csvFile3.getPath(),
-                        csvFile4.getPath(), csvFile5.getPath(), csvFile6.getPath(), csvFile7.getPath(), csvFile8.getPath(),
-                        csvFile9.getPath(), csvFile10.getPath(), csvFile11.getPath(), csvFile12.getPath(), csvFile13.getPath(),
-                        csvFile14.getPath(), csvFile15.getPath(), csvFile16.getPath()};
+                // Every table in TABLE_LABELS writes its own CSV under filePath, in that order, and
+                // the files become the zip entries. If any exporter returns null, its getPath call
+                // throws here and the catch block reports "Database/Table backup failed".
+                String[] files = new String[TABLE_LABELS.length];
+                for (int i = 0; i < TABLE_LABELS.length; i++) {
+                    files[i] = exportTable(i, filePath).getPath();
+                }
 
                 ZipManager zipManager = new ZipManager();
                 // The archive name is fixed, so every zip export targets the same path in the
@@ -538,48 +537,10 @@
             } else { //Selected data and file type selection
                 Log.d(TAG, "Generating a CSV file for position " + spinnerExportDatabaseData.getSelectedItemPosition());
                 Crashlytics.log("Export CSV Files");
-                // Case numbers follow the order of the list built in fillSpinners. Positions 0 and
-                // 1 never reach here because one of the flags is set for them.
-                switch (spinnerExportDatabaseData.getSelectedItemPosition()) {
-                    case 2: //Health
-                        return new RealmHealth(this).dataToCSVFile(filePath);
-                    case 3: //Apps
-                        return new RealmApps(this).dataToCSVFile(filePath);
-                    case 4: //Phone
-                        return new RealmPhone(this).dataToCSVFile(filePath);
-                    case 5: //Location
-                        return new RealmLocation(this).dataToCSVFile(filePath);
-                    case 6: //Route
-                        return new RealmRoute(this).dataToCSVFile(filePath);
-                    case 7: //Travel Mode
-                        return new RealmTravelMode(this).dataToCSVFile(filePath);
-                    case 8: //Counter
-                        return new RealmCounter(this).dataToCSVFile(filePath);
-                    case 9: //Summary Steps
-                        return new RealmSummarySteps(this).dataToCSVFile(filePath);
-                    case 10: //Summary Calories
-                        return new RealmSummaryCalories(this).dataToCSVFile(filePath);
-                    case 11: //Summary Sleep
-                        return new RealmSummarySleep(this).dataToCSVFile(filePath);
-                    case 12: //Summary Heart Rate
-                        return new RealmSummaryHeartRate(this).dataToCSVFile(filePath);
-                    case 13: //Summary Weight
-                        return new RealmSummaryWeight(this).dataToCSVFile(filePath);
-                    case 14: //Summary App Usage
-                        return new RealmSummaryAppUsage(this).dataToCSVFile(filePath);
-                    case 15: //Summary Screen Time
-                        return new RealmSummaryScreenTime(this).dataToCSVFile(filePath);
-                    case 16: //Goal
-                        return new RealmGoal(this).dataToCSVFile(filePath);
-                    case 17: //Fitness Challenge
-                        return new RealmFitnessChallenge(this).dataToCSVFile(filePath);
-                    case 18: //Program Meta Data
-                        return new RealmProgramMetaData(this).dataToCSVFile(filePath);
-                    // An unmatched position leaves the switch and falls through to the null return
-                    // after the try block.
-                    default:
-                        break;
-                }
+                // Positions 0 and 1 never reach here because one of the flags is set for them; the
+                // tables start at FIRST_TABLE_POSITION in the order of TABLE_LABELS, and a position
+                // exportTable does not know gives null like any other failed export.
+                return exportTable(spinnerExportDatabaseData.getSelectedItemPosition() - FIRST_TABLE_POSITION, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,8 +553,51 @@
         } finally {
             viewDialog.hideDialog();
         }
-        // Reached only when the switch matched no case; the caller gets null as for any other
-        // failed export.
-        return null;
+    }
+
+    /**
+     * Writes the CSV of the table at index in TABLE_LABELS under filePath and returns it, or
+     * returns null for an index outside TABLE_LABELS. The case numbers must follow the order of
+     * TABLE_LABELS, which both the data spinner and the zip export rely on.
+     */
+    private File exportTable(int index, String filePath) throws Exception {
+        switch (index) {
+            case 0: //Health
+                return new RealmHealth(this).dataToCSVFile(filePath);
+            case 1: //Apps
+                return new RealmApps(this).dataToCSVFile(filePath);
+            case 2: //Phone
+                return new RealmPhone(this).dataToCSVFile(filePath);
+            case 3: //Location
+                return new RealmLocation(this).dataToCSVFile(filePath);
+            case 4: //Route
+                return new RealmRoute(this).dataToCSVFile(filePath);
+            case 5: //Travel Mode
+                return new RealmTravelMode(this).dataToCSVFile(filePath);
+            case 6: //Counter
+                return new RealmCounter(this).dataToCSVFile(filePath);
+            case 7: //Summary Steps
+                return new RealmSummarySteps(this).dataToCSVFile(filePath);
+            case 8: //Summary Calories
+                return new RealmSummaryCalories(this).dataToCSVFile(filePath);
+            case 9: //Summary Sleep
+                return new RealmSummarySleep(this).dataToCSVFile(filePath);
+            case 10: //Summary Heart Rate
+                return new RealmSummaryHeartRate(this).dataToCSVFile(filePath);
+            case 11: //Summary Weight
+                return new RealmSummaryWeight(this).dataToCSVFile(filePath);
+            case 12: //Summary App Usage
+                return new RealmSummaryAppUsage(this).dataToCSVFile(filePath);
+            case 13: //Summary Screen Time
+                return new RealmSummaryScreenTime(this).dataToCSVFile(filePath);
+            case 14: //Goal
+                return new RealmGoal(this).dataToCSVFile(filePath);
+            case 15: //Fitness Challenge
+                return new RealmFitnessChallenge(this).dataToCSVFile(filePath);
+            case 16: //Program Meta Data
+                return new RealmProgramMetaData(this).dataToCSVFile(filePath);
+            default:
+                return null;
+        }
     }
 }
